When a viewer taps the jump control several times in quick succession, the seek bar highlights only the last hop, so the ground actually covered is never shown. Rapid jumps in one direction should read as a single journey: the highlight reaches from where the first jump began to the newest position, each repeat moves the position at once, and the highlight's wait and fade begin again. A jump the other way starts afresh. Cancelling a jump early must also leave the bar accepting progress updates again; today it can stay frozen.

The seek bar shows a jump in two steps. First a jump fade brings in the ground about to be covered, then the two markers are swapped so that progress sits at the new position and secondary progress marks the old one. After that a seek fade, held back by `ANIM_DELAY`, dissolves the highlight. For a single tap this reads well, because the viewer sees where they were, where they are, and the distance between.

The trouble starts with the second tap. Both `animateForwardJump` and `animateBackwardJump` call `cancelAnimations` and then start their set from scratch. Nothing in that path remembers where the earlier jump began. The new animation only knows the current progress, which is the landing point of the jump before it, so the highlight always covers exactly one hop.

Take a jump of 10 units and a bar at 100. The first tap leaves progress at 110 and the secondary marker at 100. If a second tap comes while the highlight is still up, the present code clears it and ends with progress at 120 and the secondary marker at 110. The viewer has moved from 100 to 120, but the bar claims 110 to 120. The position also waits for another 300 ms fade before it moves, so rapid tapping feels slower than it should.

There is a second weakness in the same path. The jump fade's end listener deliberately leaves `isCurrentlyAnimating` true, since the seek fade that follows is meant to clear it. When the set is cancelled during that first fade, the end listener still runs but the follower never starts. The flag then stays up, and as its comment says, the public setters ignore every outside value while it is true. The bar stays deaf to playback until some later seek fade happens to finish.

That matters for more than an explicit `cancelAnimations` call. A drag probably cancels any running animation before it pins its start point through the guarded setter, and a raised flag would make it refuse that value. I want cancelling to mean the same thing at every stage: the jump lands, the highlight goes, and outside updates are accepted again.

For the main need I keep two pieces of state: `jumpStart`, the progress where the visible run of jumps began, and `isJumpingForward`, its direction. `animateJump` reads them before cancelling, because the cancel resets the drawables and forgets the start along with them. If the direction matches and a run is still showing, the old start is kept. Otherwise the current progress becomes the start of a new run and the ordinary fade-in plays.

With the same input, the second tap now goes through `extendJump`. The cancel lands any unfinished jump at 110 first, then progress moves straight to 120 and secondary progress goes back to 100. The highlight covers 100 to 120, and the 600 ms wait starts over. A third tap gives 100 to 130 by the same rule. Going backwards from 100, two taps leave progress at 80 with the secondary marker at 100.

I considered replaying the fade-in for repeats over the longer span. The bar has only two markers, so fading in 100 to 120 would mean putting progress back at 100 first, and the thumb would visibly leap backwards on every tap. Extending the highlight at full travel colour avoids that. It does mean that a change listener hears the new position immediately on a repeat, rather than after the fade-in, which is the behaviour I want from a quick tap.

The two `AnimatorSet` objects no longer earn their place. A repeat needs the delayed seek fade without the fade-in, which a set cannot offer, and the sets also have to write and restore the start delay on animators shared with scrubbing. I make each jump a plain `ValueAnimator` whose end listener swaps the markers and calls `holdTravel`. That function applies the travel colours and starts the delayed fade, and `extendJump` uses it too, so the first jump and its repeats look identical.

The delay then becomes an argument of `startTravelFade`. Touch stop passes 0 and a jump passes `ANIM_DELAY`, and it is written on every start, so no earlier jump can leave a stale wait behind for a scrub. During the wait the seek fade has not yet fired its start listener, so the flag must already be up. After a first jump it still is, from the jump fade; `extendJump` raises it by hand, because the cancel just before has lowered it.

Cancelling falls out of this structure if the order is right. Android runs the end listener on a cancel as well, so cancelling a jump fade lands the jump and starts the delayed seek fade. `cancelAnimations` therefore visits the jump animators before the seek ones and cancels that fade in turn, which clears the flag and resets the bar. The check has to be `isStarted` and not `isRunning`, because a `ValueAnimator` waiting out its delay has started but is not yet running. With the old check, a cancel during the wait would miss it.

A few edge cases need care. Near either end the base class keeps both values within the bar's range, so with a maximum of 115 the second forward tap from 100 stops at 115 and still highlights from 100. A tap during the final fade counts as a repeat and brings the highlight back to full colour. A backward tap during a forward run cancels it, lands at the forward position and starts its own run there. Once the highlight has gone, `resetDrawables` clears `jumpStart`, so a later tap cannot stretch a span nobody can see.

The entry points stay as they are: `animateForwardJump`, `animateBackwardJump` and `cancelAnimations` keep their names and take no arguments. The bar is handed out by the video coordinator view as its time seek bar, so code elsewhere probably calls them directly. The jump still shows `forwardDrawable` exactly as it does now, including when none is configured; that is a separate question and I leave it alone.

A test with a controllable animation clock should pin down the pairs of values. Two forward jumps from 100 end at progress 120 and secondary 100 while the highlight holds, and at secondary 0 once it has faded. A forward then a backward jump must give 100 and 110. The most valuable case cancels in the middle of the first fade, and again during the wait, then sets progress from outside and checks that it takes. A scrub released after a jump should also fade with no delay.

@@ -4,14 +4,13 @@
  * through a private interceptor, which swaps drawables while dragging and then passes the event to
  * whichever outside listener is current. A shared animating flag and a tracking flag make the
  * public progress setters ignore outside updates, so playback ticks cannot move the markers
- * mid-animation. Each jump animation is a set that plays its own fade first and then reuses one of
- * the two seek fades, with a start delay added.
+ * mid-animation. A jump plays its own fade first and then one of the two seek fades after a delay.
+ * Another jump the same way before that fade ends stretches the span from the first start point.
  */
 package com.solrotix.fantasy.media.dss.espn.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -38,8 +37,7 @@
 {
     // Milliseconds for every colour fade built here.
     private val ANIM_FADE_DURATION = 300L
-    // Set as the start delay of a seek fade only while a jump set is running, and reset to 0 when
-    // the set ends.
+    // Start delay of a seek fade that follows a jump; the fade at touch stop has none.
     private val ANIM_DELAY = 600L // Delay for jump backward and forward animation
     // Added to or taken from progress with no unit conversion, so it counts seconds only when
     // progress does.
@@ -48,9 +46,14 @@
     // True from touch start to touch stop; while true, outside calls to setSecondaryProgress are
     // dropped so the pinned start point stays put.
     private var isCurrentlyTracking = false
-    // Set by the animators' start listeners and cleared only when a seek fade ends; while true,
-    // the public setters ignore every outside value.
+    // Set by the animators' start listeners and by extendJump, and cleared only when a seek fade
+    // ends; while true, the public setters ignore every outside value.
     private var isCurrentlyAnimating = false
+
+    // Progress at which the run of jumps now on screen began; null when no jump is showing.
+    private var jumpStart: Int? = null
+    // Direction of that run. A jump the other way starts a new run.
+    private var isJumpingForward = false
 
     // Setup base progress and secondary progress drawables
     var restoreDrawable: Drawable? = progressDrawable
@@ -78,11 +81,11 @@
 
     // Animations
     private val seekForwardColorAnimator: ValueAnimator
-    // The jump sets below play these same seek animators as their second step, so both paths share
-    // their listeners and delay.
+    // The jump animators below start these same seek animators when they end, so both paths share
+    // their listeners.
     private val seekBackwardColorAnimator: ValueAnimator
-    private val jumpForwardColorAnimator: AnimatorSet
-    private val jumpBackwardColorAnimator: AnimatorSet
+    private val jumpForwardColorAnimator: ValueAnimator
+    private val jumpBackwardColorAnimator: ValueAnimator
 
     // Installed once in init as the real listener of the base class.
     private val interceptor = object: SeekBar.OnSeekBarChangeListener {
@@ -128,8 +131,7 @@
             // Cleared first; the chosen fade then raises isCurrentlyAnimating, which keeps the
             // pinned markers fixed until it ends.
             isCurrentlyTracking = false
-            (if (isMovingForward) seekForwardColorAnimator
-            else seekBackwardColorAnimator).start()
+            startTravelFade(isMovingForward, 0L)
 
             localAndCastListener?.onStopTrackingTouch(seekBar)
         }
@@ -199,28 +201,65 @@
         }
     }
 
-    // Stops any running fade first so its end listener cannot reset the drawables during the jump.
+    // Repeated while the last jump the same way still shows, this stretches the span already there.
     fun animateForwardJump() {
+        animateJump(true)
+    }
+
+    fun animateBackwardJump() {
+        animateJump(false)
+    }
+
+    private fun animateJump(forward: Boolean) {
+        // Read before the cancel below, which forgets the start point along with the drawables.
+        val runStart = if (isJumpingForward == forward) jumpStart else null
+
+        // Lands an unfinished jump, so progress is the position this jump leaves from.
         cancelAnimations()
-        jumpForwardColorAnimator.start()
-    }
-
-    fun animateBackwardJump() {
-        cancelAnimations()
-        jumpBackwardColorAnimator.start()
-    }
-
-    // Cancels only the first running animator found, in this order; cancelling a jump set also
-    // stops its child seek fade.
+        jumpStart = runStart ?: progress
+        isJumpingForward = forward
+
+        if (runStart != null) {
+            extendJump(runStart)
+        } else {
+            (if (forward) jumpForwardColorAnimator else jumpBackwardColorAnimator).start()
+        }
+    }
+
+    // Moves on at once, with no fade in, and marks everything covered since the run began.
+    // Example: a run from 100 that stands at 110 goes to progress 120 with secondary at 100.
+    private fun extendJump(runStart: Int) {
+        // Raised here because the seek fade raises it only after its start delay.
+        isCurrentlyAnimating = true
+        _setProgress(if (isJumpingForward) progress + JUMP_DISTANCE_SECONDS else progress - JUMP_DISTANCE_SECONDS)
+        _setSecondaryProgress(runStart)
+        holdTravel()
+    }
+
+    // Shows the covered ground in the travel colour, then lets the matching seek fade remove it.
+    // Expects progress at the new position and secondary progress at the start of the run.
+    private fun holdTravel() {
+        progressDrawable = if (isJumpingForward) forwardDrawable else restoreDrawable
+        progressTintList = colorOf(if (isJumpingForward) travelColor else progressColor)
+        secondaryProgressTintList = colorOf(if (isJumpingForward) progressColor else travelColor)
+        startTravelFade(isJumpingForward, ANIM_DELAY)
+    }
+
+    // The delay is written on every start, so a scrub never inherits the one of a jump.
+    private fun startTravelFade(forward: Boolean, delay: Long) {
+        val fade = if (forward) seekForwardColorAnimator else seekBackwardColorAnimator
+        fade.startDelay = delay
+        fade.start()
+    }
+
+    // The order matters: a cancelled jump fade still runs its end listener, which lands the jump
+    // and starts a seek fade, and that fade has to be cancelled after it.
     fun cancelAnimations() {
-        if (jumpForwardColorAnimator.isRunning) {
-            jumpForwardColorAnimator.cancel()
-        } else if (jumpBackwardColorAnimator.isRunning){
-            jumpBackwardColorAnimator.cancel()
-        } else if (seekForwardColorAnimator.isRunning){
-            seekForwardColorAnimator.cancel()
-        } else if (seekBackwardColorAnimator.isRunning) {
-            seekBackwardColorAnimator.cancel()
+        val animators = listOf(jumpForwardColorAnimator, jumpBackwardColorAnimator,
+                seekForwardColorAnimator, seekBackwardColorAnimator)
+        for (animator in animators) {
+            // isStarted, unlike isRunning, is also true while a start delay is being waited out.
+            if (animator.isStarted) animator.cancel()
         }
     }
 
@@ -274,8 +313,8 @@
 
     // Puts the secondary marker ahead of progress, fades it in, swaps the two values, then runs
     // the forward seek fade after ANIM_DELAY.
-    private fun createJumpForwardColorAnimator() : AnimatorSet {
-        val jumpAnim = ValueAnimator
+    private fun createJumpForwardColorAnimator() : ValueAnimator {
+        return ValueAnimator
             .ofArgb(backgroundColor, travelColor)
             .setDuration(ANIM_FADE_DURATION).apply {
                 addUpdateListener { animator ->
@@ -297,34 +336,16 @@
                     // seek fade ends.
                     override fun onAnimationEnd(animation: Animator?) {
                         swapProgress()
-                        progressDrawable = forwardDrawable
-                        progressTintList = colorOf(travelColor)
-                        setSecondaryProgressTintList(colorOf(progressColor))
+                        holdTravel()
                     }
                 })
             }
-
-        return AnimatorSet().apply {
-            // The seek fade starts only after the jump fade ends.
-            playSequentially(jumpAnim, seekForwardColorAnimator)
-            addListener(object: AnimatorListenerAdapter(){
-                override fun onAnimationStart(animation: Animator?) {
-                    // Set at set start so the shared seek fade waits; the end reset leaves a fade
-                    // at touch stop with no delay.
-                    seekForwardColorAnimator.startDelay = ANIM_DELAY
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    seekForwardColorAnimator.startDelay = 0
-                }
-            })
-        }
     }
 
     // Mirror of the forward jump: the secondary marker goes behind progress and the primary tint
     // fades to the travel colour before the swap.
-    private fun createJumpBackwardColorAnimator() : AnimatorSet {
-        val jumpAnim = ValueAnimator
+    private fun createJumpBackwardColorAnimator() : ValueAnimator {
+        return ValueAnimator
             .ofArgb(progressColor, travelColor)
             .setDuration(ANIM_FADE_DURATION).apply {
                 addUpdateListener { animator ->
@@ -344,25 +365,10 @@
 
                     override fun onAnimationEnd(animation: Animator?) {
                         swapProgress()
-                        progressDrawable = restoreDrawable
-                        progressTintList = colorOf(progressColor)
-                        secondaryProgressTintList = colorOf(travelColor)
+                        holdTravel()
                     }
                 })
             }
-
-        return AnimatorSet().apply {
-            playSequentially(jumpAnim, seekBackwardColorAnimator)
-            addListener(object: AnimatorListenerAdapter(){
-                override fun onAnimationStart(animation: Animator?) {
-                    seekBackwardColorAnimator.startDelay = ANIM_DELAY
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    seekBackwardColorAnimator.startDelay = 0
-                }
-            })
-        }
     }
 
     // Uses the guarded-free setters, because isCurrentlyAnimating is still true when this runs.
@@ -377,6 +383,8 @@
     // Clearing the tints brings back the drawable's own colours, and secondary 0 hides the travel
     // span.
     private fun resetDrawables() {
+        // With the span gone, the next jump begins a new run.
+        jumpStart = null
         progressTintList = null
         secondaryProgressTintList = null
         progressDrawable = restoreDrawable
